Repeated calls to checkNext each start their own timer, so home interstitial attempts pile up and can go past the daily limit. At most one attempt should be waiting, timed from the latest call, and none once a call finds the feature off or the limit reached.

checkNext launches a coroutine on scope and discards the Job that launch returns. Nothing therefore knows that an attempt is already waiting, and every further call adds another one. The limit test does not help, because it runs before the delay: two calls made close together both compare show_limit with the same count and both pass. ShowCountAdListener calls checkNext too, so more than one chain of attempts can easily be alive at once.

Take a show_interval of 30 and calls at 0 and 10 seconds. Today both coroutines wait 30000 ms, and attempts start at 30 and at 40 seconds. If show_limit is 3 and the count is 2, both calls pass the check, so two ads can be requested when only one is left for the day. With the Job kept in pendingAttempt, the second call cancels the first wait and only the attempt at 40 seconds remains.

I considered ignoring a call while an attempt is pending, but a retry is requested from inside the running coroutine, whose Job is still active at that moment, so the retry would be dropped and the loop would end. Cancelling and replacing avoids that: launch on scope creates a Job that is not a child of the cancelled one, and the old coroutine has nothing left to suspend on. I cancel before the interval and limit checks, so a call that returns early also drops an attempt scheduled under older values. I leave adHolder alone because MainActivity reads it as its own previous job, and storing this Job there could change what that code acts on.

The cost is that frequent calls keep pushing the attempt back, which seems right for an interval between ads. The field has no locking, so it relies on checkNext being called on the main thread; that is probably the case for the ad callbacks but still has to be checked. A test with a controlled main dispatcher should pin down that two quick calls give one attempt, that a retry made from within an attempt still fires, and that a call made with the limit reached leaves nothing pending.

@@ -62,9 +62,14 @@
 internal class AppInteractionAdManager {
 
   /**
-   * Every call launches its own delayed coroutine, so repeated calls schedule separate attempts.
+   * Schedules the next attempt and replaces the one still waiting, so at most one attempt is
+   * pending and its interval counts from the latest call.
    */
   fun checkNext() {
+    // Cancelled before the checks below, so an attempt scheduled earlier does not outlive a call
+    // that finds the feature turned off or the daily limit reached.
+    pendingAttempt?.cancel()
+    pendingAttempt = null
     val insertAdVO = ConfigManager.appConfig.home_insert_ad
     // A zero or negative interval turns the feature off, because takeIf yields null and the method
     // returns before scheduling.
@@ -78,7 +83,7 @@
     if (showLimit == null) {
       return
     }
-    scope.launch {
+    pendingAttempt = scope.launch {
       // Seconds are converted to milliseconds, so an interval of 30 waits 30000 ms before the
       // attempt.
       delay(insertAdVO.show_interval * 1000L)
@@ -111,6 +116,13 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     var adHolder: Job? = null
+
+    /**
+     * The attempt scheduled last by checkNext. A retry calls checkNext from inside this very
+     * coroutine; cancelling it there is harmless, because it does not suspend again and the next
+     * attempt is launched on scope, not as its child.
+     */
+    private var pendingAttempt: Job? = null
 
     /**
      * Named MMKV instance holding lastShowTime and showCount for this manager only.
